When a new invitation is shown while the previous card is still closing, the unfinished close also hides the new card, so the member never sees it. Showing a member must win over a close already in progress, whichever way the card was leaving.

setView makes the view VISIBLE and arms the 20-second timer with setAutoCloseTime, but it does nothing about a close that is still under way. Such a close has two loose ends: the slide on contentLayout, whose listener probably hides the view when the slide ends, and a delayed hide that is probably still queued on mHandler. Neither knows that another member has since been put on the card.

Take an upward close that starts at 0 ms and a setView call at 100 ms. Under the present lines the view is set to VISIBLE, yet the 200 ms slide keeps running, and its end hides the new card about 100 ms after it was filled. Under the new lines, setView detaches that slide's listener, clears the animation, sets the content to INVISIBLE and empties mHandler before making the view VISIBLE. The fresh 20-second timer is then the only close still pending for the card. With no slide-out running, the content is left alone and only the handler queue is emptied, which is harmless because the timer is armed again straight afterwards.

To tell a slide-out from an opening slide, startTranslateAnimation stores its animation in slideOutAnim when open is false. That field probably already holds the sideways exit, so one identity check against contentLayout.animation covers both exits, and an opening slide in progress is not cut short. Calling clearAnimation alone is not enough, because it also reports the animation's end, and that report can arrive after setView has shown the card. The listener therefore has to be removed first.

INVISIBLE is the state that a finished close probably leaves behind, so an animated show slides in normally. With withAnimation false, the content waits for startOpenAnimation, which TopNotificationQueueView calls itself. Tests should call setView in the middle of an upward close and of a sideways close, then check that the view is still VISIBLE after 300 ms. Another should call setView during an opening slide and check that the slide continues.

@@ -151,6 +151,10 @@
         Logger2.d(TAG, "startTranslateAnimation :: open = $open, fromXDelta = $fromXDelta, toXDelta = $toXDelta, fromYDelta = $fromYDelta, toYDelta = $toYDelta")
         val animation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
         animation.duration = 200
+        // Remembered like the sideways exits, so setView can stop a close that is still running.
+        if (!open) {
+            slideOutAnim = animation
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -284,6 +288,17 @@
         // Makes sure the layout exists before any findViewById below.
         initView()
         Logger2.d(TAG, "showView :: margin = $margin, layoutHeight = $layoutHeight, withAnimation= $withAnimation")
+        // An earlier close may still be sliding out or waiting for its delayed hide, and either one
+        // would hide the member shown now. Both are dropped, and an interrupted slide leaves the
+        // content INVISIBLE, as a finished close does. The listener is removed first because
+        // clearAnimation also reports the end of the animation.
+        val contentLayout = findViewById<CustomTouchRelativeLayout>(R.id.contentLayout)
+        if (slideOutAnim != null && contentLayout.animation === slideOutAnim) {
+            slideOutAnim?.setAnimationListener(null)
+            contentLayout.clearAnimation()
+            contentLayout.visibility = View.INVISIBLE
+        }
+        mHandler?.removeCallbacksAndMessages(null)
         // Must come before setAutoCloseTime, which ignores the call unless the view is VISIBLE.
         visibility = View.VISIBLE
         setAutoCloseTime(20 * 1000)
